Saving the individual map images silently replaces any files already on disk under the generated names, so an earlier set can be lost without warning. Ask once before overwriting, say how many files are affected, and write nothing unless the user agrees.

The user picks one name, but the files that reach disk have other names: each is put together from the prefix, the chart index, the velocity centre to two decimals and the extension. The present loop builds such a name and goes straight on to saving that chart, never looking at whether the file is there. Whatever check the chooser may make on the picked name cannot cover the derived ones, so the question has to be asked here, where those names are known.

Asking inside the existing loop would be the smallest step, but it would raise one dialog per chart, and refusing at the third would leave two files already replaced. I prefer to work out all names first, count those that exist, ask once, and only then start saving. Keeping the names in a list means the names checked are exactly the names used for saving. The dialog is the stock confirm dialog with Yes, No and Cancel; anything but the first answer returns before a file is touched.

Take the prefix maps, the extension png and two charts with vCenter -1 and 1.5. With a point as decimal separator the names are maps_0_-1.00.png and maps_1_1.50.png. If the first is on disk, the present lines go on to save both without a word. The new lines show "1 of 2 files already exist. Overwrite?" and stop on No, leaving even the unclaimed second name unwritten. If neither exists, no dialog appears and the same two names are saved in the same order.

With no charts the count stays zero, so nothing is asked or written. The existence check treats each name as a plain path; the save calls probably do the same, but it remains to be checked that they do not alter the extension. A test should pin down that declining leaves an existing file's content unchanged and creates no others, that accepting writes every chart, and that a fresh name brings no question. The comment above the method also needs to mention the confirmation.

@@ -318,7 +318,8 @@
     /**
      * Writes one file per chart, named from a single chosen name plus the chart index and its
      * vCenter. The difference image is saved when visible; otherwise the chart saves its own
-     * image.
+     * image. If any of those files already exist, a single confirmation comes before the first
+     * write, and declining it writes nothing.
      */
     private void saveImages() {
 
@@ -345,12 +346,31 @@
 
         DecimalFormat format = new DecimalFormat("0.00");
 
+        ArrayList<String> filenames = new ArrayList<>();
+        int existing = 0;
+
         for(int i = 0; i < charts.size(); i++) {
 
+            // add velocity
+            filename = prefix + "_" + i + "_" + format.format(charts.get(i).getChannelParameters().vCenter) + "." + postfix;
+
+            filenames.add(filename);
+            if(new File(filename).exists()) existing++;
+        }
+
+        if(existing > 0) {
+
+            int option = JOptionPane.showConfirmDialog(this,
+                    existing + " of " + charts.size() + " files already exist.  Overwrite?");
+
+            if(option != JOptionPane.OK_OPTION) return;
+        }
+
+        for(int i = 0; i < charts.size(); i++) {
+
             ChannelChart chart = charts.get(i);
 
-            // add velocity
-            filename = prefix + "_" + i + "_" + format.format(chart.getChannelParameters().vCenter) + "." + postfix;
+            filename = filenames.get(i);
 
             if(chart.getDiffImageData().getParameters().isVisible()) {
 
